The configured questions in QuestionBuilder repeat the settings of their kind in every place. Each short answer question spells out its own type and a MAXCHAR limit of "100", the Mobile and Telephone questions carry separate copies of the same digit pattern, and the date and country questions do likewise. Changing the limit or the phone rule means finding every copy, and a missed one silently makes similar questions behave differently. Each of these kinds should be defined once, so that a question states only what is particular to it. The questions produced must stay exactly as they are today.

The fixed questions fall into a few kinds, but the code has no notion of a kind. Every question calls addQuestionItem directly and passes the component type and the format or options next to its own id, title, placeholder and description. The result is correct today. The weakness is that what is shared by a whole kind and what belongs to one question look the same on the page, so a reader has to compare calls to see which is which.

The short answer kind shows this most clearly. External ID, seven person questions and three company questions all pass ComponentType.SHORT_ANSWER with QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"). That is eleven copies of one decision. The limit is a string, so the compiler has nothing to say if one copy drifts to another number or is mistyped.

The phone questions have the same problem in a sharper form. Mobile and Telephone each hold the regular expression that accepts 9 to 12 digits with any non-digits around them. The explanation of that pattern sits above Mobile only, and the comment above Telephone has to say that it uses the same pattern. Nothing enforces that claim. Somebody who widens the range under Mobile leaves Telephone behind and makes the comment false.

Dates and countries complete the set. Join Date and Date of Birth both pass ComponentType.DATE with a DATE format and a null pattern. Birth Country, Nationality and Incorporation Country all pass ComponentType.SINGLE_CHOICE with the result of getCountryOptions(). These copies are shorter, but they are the same sort of repetition, and leaving them longhand would make the new structure look accidental.

I want one private helper per kind: addShortAnswerQuestion, addPhoneQuestion, addDateQuestion and addCountryQuestion. Each is an extension on ArrayList<QuestionItem>, like the call it wraps, and each fills in the type and the format or options before it delegates to addQuestionItem. The call sites keep their shape and their named arguments, and lose only the line that states the kind.

The obvious alternative is to extract only the two literals into constants and leave the calls alone. That would fix the drifting limit and the drifting pattern, but each call would still have to pair SHORT_ANSWER with MAXCHAR, or PHONE_NUMBER with PHONE, by hand. Those pairings are part of the kind as well. I do want the constants, because a named value is the right place for the explanation of the pattern, but they work best behind the helpers.

The other alternative is to replace the when branches with a table that maps each configured name to a description of its question. It would be more compact, but the constraint comes from the configured field at run time and the country options come from a function call, so the table would need lambdas or a second step to supply them. The branches already read well by name, and keeping them makes it much easier to verify that no question changes.

Take a person field named "ssn" as a first example. Today its branch yields id "q14", title "SSN", type SHORT_ANSWER, format MAXCHAR with "100", required true, and the constraint of the configured field. With the helper, the branch passes the same id, title, placeholder, fieldName, section, description, isRequired and constraint, and the helper adds SHORT_ANSWER and MAXCHAR with SHORT_ANSWER_MAX_CHARS, which is "100". The resulting arguments are identical.

A second example is the phone pattern. The text "(555) 010-0199" contains 10 digits and matches, while "12345" contains 5 and does not. Both outcomes hold for Mobile and for Telephone now, and they hold afterwards because PHONE_PATTERN is the same expression, character for character. The difference lies in maintenance: if the upper bound of 12 ever has to change, both questions follow from one place.

Optional questions need care. Middle Name, National ID Number, External ID, Telephone and Join Date do not pass isRequired today, so they rely on the default of addQuestionItem. The helpers declare false as their own default and forward it explicitly. Likewise, External ID and Join Date pass no constraint, and the helpers forward null for them. That matches only if the defaults of addQuestionItem are false and null, which is probably so and worth confirming. The phone helper takes no constraint, because neither phone question has one to give.

The country helper calls getCountryOptions() inside its body, so every country question still gets the list from its own call, as it does now. I do not want to keep one list in a property and hand it to all three questions. The declared kind of the options may be mutable, and sharing an instance would be a change that this work does not need. The helper passes no format, just as the three calls pass none today.

I leave the ids exactly as they are, even though Company Name, Website, Registration Number and Incorporation Country all use "q2". That looks questionable, but whatever renders or tracks the questions may depend on the values, so it is a separate decision. The section and fieldName arguments are also untouched, because the answers are probably stored and read under names made from them.

The comments have to move with the facts they describe. The description of the digit count belongs on PHONE_PATTERN, and the remark that the limit is carried as a string belongs on SHORT_ANSWER_MAX_CHARS. What remains above Mobile is the point about mobilePrefix, which concerns that question alone. The header of the file should also mention the helpers. QuestionBuilder is handed out as the object itself by CustomerInfoUseCaseProvider and held lazily in UseCaseLocator, so keeping the helpers and constants private leaves what callers can reach unchanged.

A test should build the questions from a configuration that lists every person name, every company name and every fixed field, and compare the whole result with the values of today: id, title, placeholder, description, type, format, options, required flag and constraint, in order. It should give at least one person field and one company field a distinct constraint, to prove that the helpers forward it. It should also check that Middle Name, National ID Number and Telephone remain optional, since a wrong default in a helper would show up there first.

@@ -2,8 +2,9 @@
  * Builds the ordered question list for the customer info stage from the stage's configured field
  * list. buildQuestions walks customerInfoFields once. A Details field expands into person or
  * company questions chosen by each sub-field's name, a Metadata field becomes a question built
- * from its own settings, and any other field is looked up in a table of fixed questions. Every
- * question is appended through addQuestionItem, which gives it the persistence key
+ * from its own settings, and any other field is looked up in a table of fixed questions. Short
+ * answer, phone, date and country questions take the settings of their kind from one helper each.
+ * Every question is appended through addQuestionItem, which gives it the persistence key
  * "section.fieldName" that CustomerInfoRequestMapper later reads answers by. getCountryOptions
  * supplies the country lists for the choice questions.
  */
@@ -25,6 +26,14 @@
 
 object QuestionBuilder {
 
+    // Limit of every fixed short answer question. The MAXCHAR format carries it as a string for
+    // whichever component reads the format.
+    private const val SHORT_ANSWER_MAX_CHARS = "100"
+
+    // Counts digits only, allowing 9 to 12 of them with any non-digits around and between. So
+    // "(555) 010-0199", with 10 digits, passes and "12345" fails.
+    private const val PHONE_PATTERN = "^(?:\\D*\\d){9,12}\\D*$"
+
     /**
      * Questions appear in the order the config lists its fields, and in config order within a
      * Details field. Anything not matched adds nothing, whether it is a field kind missing from
@@ -47,44 +56,36 @@
                 )
             },
             CustomerInfoField.Mobile to {
-                // The pattern counts digits only, allowing 9 to 12 of them with any non-digits
-                // around and between. So "(555) 010-0199", with 10 digits, passes and "12345"
-                // fails. The answer holds no prefix; the mapper prepends mobilePrefix when it
-                // builds the request.
-                questionList.addQuestionItem(
+                // The answer holds no prefix; the mapper prepends mobilePrefix when it builds the
+                // request.
+                questionList.addPhoneQuestion(
                     id = "q8", title = "Mobile", placeholder = "Enter your mobile number",
                     fieldName = "mobile", section = "CustomerInfo",
-                    type = ComponentType.PHONE_NUMBER, format = QuestionItemComponentFormat(ComponentFormat.PHONE, "^(?:\\D*\\d){9,12}\\D*$"),
                     description = "Mobile number", isRequired = true
                 )
             },
             CustomerInfoField.Telephone to {
                 // Uses the same digit-count pattern as Mobile but is optional, and the mapper
                 // sends this answer without adding any prefix.
-                questionList.addQuestionItem(
+                questionList.addPhoneQuestion(
                     id = "q9", title = "Telephone", placeholder = "Enter your telephone number",
                     fieldName = "telephone", section = "CustomerInfo",
-                    type = ComponentType.PHONE_NUMBER, format = QuestionItemComponentFormat(ComponentFormat.PHONE, "^(?:\\D*\\d){9,12}\\D*$"),
                     description = "Telephone number"
                 )
             },
             CustomerInfoField.JoinedDate to {
                 // DATE format with a null pattern; the mapper passes the stored answer through
                 // convertDate.
-                questionList.addQuestionItem(
+                questionList.addDateQuestion(
                     id = "q12", title = "Join Date", placeholder = "Enter join date",
                     fieldName = "joinedDate", section = "CustomerInfo",
-                    type = ComponentType.DATE, format = QuestionItemComponentFormat(ComponentFormat.DATE, null),
                     description = "Join date"
                 )
             },
             CustomerInfoField.ExternalId to {
-                // The MAXCHAR format carries its limit as the string "100" for whichever component
-                // reads the format.
-                questionList.addQuestionItem(
+                questionList.addShortAnswerQuestion(
                     id = "q18", title = "External ID", placeholder = "Enter external ID",
                     fieldName = "externalId", section = "CustomerInfo",
-                    type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                     description = "External ID"
                 )
             }
@@ -107,34 +108,29 @@
                             // unchanged, and a null fields list adds nothing.
                             detail.fields?.forEach { personField ->
                                 when (personField.name) {
-                                    "first_name" -> questionList.addQuestionItem(
+                                    "first_name" -> questionList.addShortAnswerQuestion(
                                         id = "q2", title = "First Name", placeholder = "Enter your first name",
                                         fieldName = "firstName", section = "PersonalInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "First name", isRequired = true, constraint = personField.constraint
                                     )
-                                    "middle_name" -> questionList.addQuestionItem(
+                                    "middle_name" -> questionList.addShortAnswerQuestion(
                                         id = "q3", title = "Middle Name", placeholder = "Enter your middle name",
                                         fieldName = "middleName", section = "PersonalInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "Middle name", constraint = personField.constraint
                                     )
-                                    "last_name" -> questionList.addQuestionItem(
+                                    "last_name" -> questionList.addShortAnswerQuestion(
                                         id = "q4", title = "Last Name", placeholder = "Enter your last name",
                                         fieldName = "lastName", section = "PersonalInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "Last name", isRequired = true, constraint = personField.constraint
                                     )
-                                    "date_of_birth" -> questionList.addQuestionItem(
+                                    "date_of_birth" -> questionList.addDateQuestion(
                                         id = "q6", title = "Date of Birth", placeholder = "Enter date of birth",
                                         fieldName = "dateOfBirth", section = "PersonalInfo",
-                                        type = ComponentType.DATE, format = QuestionItemComponentFormat(ComponentFormat.DATE, null),
                                         description = "Enter your date of birth", isRequired = true, constraint = personField.constraint
                                     )
-                                    "birth_country" -> questionList.addQuestionItem(
+                                    "birth_country" -> questionList.addCountryQuestion(
                                         id = "q10", title = "Birth Country", placeholder = "Enter country of birth",
                                         fieldName = "birthCountry", section = "PersonalInfo",
-                                        type = ComponentType.SINGLE_CHOICE, options = getCountryOptions(),
                                         description = "Please Select Country of birth", isRequired = true, constraint = personField.constraint
                                     )
                                     "gender" -> questionList.addQuestionItem(
@@ -148,34 +144,29 @@
                                         ),
                                         description = "Please Select Gender", isRequired = true, constraint = personField.constraint
                                     )
-                                    "nationality" -> questionList.addQuestionItem(
+                                    "nationality" -> questionList.addCountryQuestion(
                                         id = "q7", title = "Nationality", placeholder = "Enter your nationality",
                                         fieldName = "nationality", section = "PersonalInfo",
-                                        type = ComponentType.SINGLE_CHOICE, options = getCountryOptions(),
                                         description = "Please Select Nationality", isRequired = true, constraint = personField.constraint
                                     )
-                                    "ssn" -> questionList.addQuestionItem(
+                                    "ssn" -> questionList.addShortAnswerQuestion(
                                         id = "q14", title = "SSN", placeholder = "Enter SSN",
                                         fieldName = "ssn", section = "PersonalInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "SSN", isRequired = true, constraint = personField.constraint
                                     )
-                                    "social_insurance_number" -> questionList.addQuestionItem(
+                                    "social_insurance_number" -> questionList.addShortAnswerQuestion(
                                         id = "q15", title = "Social Insurance Number", placeholder = "Enter social insurance number",
                                         fieldName = "socialInsuranceNumber", section = "PersonalInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "Social insurance number", isRequired = true, constraint = personField.constraint
                                     )
-                                    "national_id" -> questionList.addQuestionItem(
+                                    "national_id" -> questionList.addShortAnswerQuestion(
                                         id = "q16", title = "National ID Number", placeholder = "Enter national ID number",
                                         fieldName = "nationalIdentityNumber", section = "PersonalInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "National ID number", constraint = personField.constraint
                                     )
-                                    "tax_identification_number" -> questionList.addQuestionItem(
+                                    "tax_identification_number" -> questionList.addShortAnswerQuestion(
                                         id = "q17", title = "Tax ID Number", placeholder = "Enter tax ID number",
                                         fieldName = "taxIdentificationNumber", section = "PersonalInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "Tax ID number", isRequired = true, constraint = personField.constraint
                                     )
                                 }
@@ -189,28 +180,24 @@
                             // text.
                             detail.fields?.forEach { companyField ->
                                 when (companyField.name) {
-                                    "name" -> questionList.addQuestionItem(
+                                    "name" -> questionList.addShortAnswerQuestion(
                                         id = "q2", title = "Company Name", placeholder = "Enter company name",
                                         fieldName = "name", section = "CompanyInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "Company name", isRequired = true, constraint = companyField.constraint
                                     )
-                                    "website" -> questionList.addQuestionItem(
+                                    "website" -> questionList.addShortAnswerQuestion(
                                         id = "q2", title = "Website", placeholder = "Enter website",
                                         fieldName = "website", section = "CompanyInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "Website", isRequired = true, constraint = companyField.constraint
                                     )
-                                    "registration_number" -> questionList.addQuestionItem(
+                                    "registration_number" -> questionList.addShortAnswerQuestion(
                                         id = "q2", title = "Registration Number", placeholder = "Enter registration number",
                                         fieldName = "registrationNumber", section = "CompanyInfo",
-                                        type = ComponentType.SHORT_ANSWER, format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, "100"),
                                         description = "Registration number", isRequired = true, constraint = companyField.constraint
                                     )
-                                    "incorporation_country" -> questionList.addQuestionItem(
+                                    "incorporation_country" -> questionList.addCountryQuestion(
                                         id = "q2", title = "Incorporation Country", placeholder = "Enter incorporation country",
                                         fieldName = "incorporationCountry", section = "CompanyInfo",
-                                        type = ComponentType.SINGLE_CHOICE, options = getCountryOptions(),
                                         description = "Incorporation country", isRequired = true, constraint = companyField.constraint
                                     )
                                     "incorporation_type" -> questionList.addQuestionItem(
@@ -299,6 +286,93 @@
     }
 
     /**
+     * Appends a short answer question whose format limits it to SHORT_ANSWER_MAX_CHARS characters.
+     */
+    private fun ArrayList<QuestionItem>.addShortAnswerQuestion(
+        id: String,
+        title: String,
+        placeholder: String,
+        fieldName: String,
+        section: String,
+        description: String,
+        isRequired: Boolean = false,
+        constraint: Constraint? = null
+    ) {
+        addQuestionItem(
+            id = id, title = title, placeholder = placeholder,
+            fieldName = fieldName, section = section,
+            type = ComponentType.SHORT_ANSWER,
+            format = QuestionItemComponentFormat(ComponentFormat.MAXCHAR, SHORT_ANSWER_MAX_CHARS),
+            description = description, isRequired = isRequired, constraint = constraint
+        )
+    }
+
+    /**
+     * Appends a phone number question checked against PHONE_PATTERN. It takes no constraint,
+     * because the fixed phone fields have no configuration to supply one.
+     */
+    private fun ArrayList<QuestionItem>.addPhoneQuestion(
+        id: String,
+        title: String,
+        placeholder: String,
+        fieldName: String,
+        section: String,
+        description: String,
+        isRequired: Boolean = false
+    ) {
+        addQuestionItem(
+            id = id, title = title, placeholder = placeholder,
+            fieldName = fieldName, section = section,
+            type = ComponentType.PHONE_NUMBER,
+            format = QuestionItemComponentFormat(ComponentFormat.PHONE, PHONE_PATTERN),
+            description = description, isRequired = isRequired
+        )
+    }
+
+    /**
+     * Appends a date question. Its DATE format has no pattern.
+     */
+    private fun ArrayList<QuestionItem>.addDateQuestion(
+        id: String,
+        title: String,
+        placeholder: String,
+        fieldName: String,
+        section: String,
+        description: String,
+        isRequired: Boolean = false,
+        constraint: Constraint? = null
+    ) {
+        addQuestionItem(
+            id = id, title = title, placeholder = placeholder,
+            fieldName = fieldName, section = section,
+            type = ComponentType.DATE,
+            format = QuestionItemComponentFormat(ComponentFormat.DATE, null),
+            description = description, isRequired = isRequired, constraint = constraint
+        )
+    }
+
+    /**
+     * Appends a single choice question over all countries. Each question gets its own option list.
+     */
+    private fun ArrayList<QuestionItem>.addCountryQuestion(
+        id: String,
+        title: String,
+        placeholder: String,
+        fieldName: String,
+        section: String,
+        description: String,
+        isRequired: Boolean = false,
+        constraint: Constraint? = null
+    ) {
+        addQuestionItem(
+            id = id, title = title, placeholder = placeholder,
+            fieldName = fieldName, section = section,
+            type = ComponentType.SINGLE_CHOICE, options = getCountryOptions(),
+            description = description, isRequired = isRequired, constraint = constraint
+        )
+    }
+
+    /**
      * Builds a new list on every call, with one option per Country entry in declaration order. The
      * value is the enum name, which the metadata countryList filter compares against. The label is
      * the text form of nameResourceId, not a display name resolved from it.
